Someone passing a collapse listener to animateExpandCollapse hears nothing when the collapsing row is off screen, or on pre-Honeycomb devices where the change is instant. Make the listener report start and end there too, so follow-up work tied to the collapse still happens.

The listener reaches the animation only through setAnimationListener, and only inside the block that runs when a collapsing view was found. If collapse is null, that block is skipped and collapseListener is silently dropped. The instant branch has the same gap: it posts scrollToKeepVisible and finishes without touching the listener. A caller that refreshes or removes something in onAnimationEnd would then wait for a call that never comes, although the row is closed as far as the user can tell.

I want both situations to give the same two callbacks, onAnimationStart and then onAnimationEnd, with the animation object as argument. Attaching the listener to the animation even without a collapsing view would not be enough: with no expanding view either, nothing is started to fire it, and with one, the callback would time the expansion instead. So I report the finished collapse directly from one small private helper shared by both branches. It goes through list.post, because a listener that changes the adapter should not run in the middle of the caller's own call. In the instant branch it is queued after the scroll, so the scroll gets its turn first.

Take collapsePosition 4 with a listener and no view for that row. Today neither callback arrives; afterwards each arrives once, from the list's message queue. With collapsePosition -1 there is no row to collapse, so the helper returns early and the listener stays silent, as it does now. When a collapsing view exists, the animated path is unchanged and the helper is not called, so nothing is reported twice.

NearChannelAdapter2 calls the three-argument form without a listener, so it sees no difference. Tests should pin down the off-screen case, the instant case, the negative position and a null listener, and check that start precedes end and that neither fires before animateExpandCollapse returns when called on the UI thread.

@@ -254,6 +254,8 @@
                     animation.scrollToKeepVisible();
                 }
             });
+            // Before Honeycomb nothing animates, so the listener is told once the scroll has run.
+            postCollapseFinished(list, collapsePosition, animation, collapseListener);
         } else {
             // Set before the views are looked up; the step below clears the slots again if neither
             // row has a view.
@@ -293,8 +295,29 @@
                 // share one Animation object, it is that instance's listener.
                 animation.setAnimationListener(collapseListener);
                 collapse.startAnimation(animation);
-            }
-        }
+            } else {
+                // Without a view to animate, the collapse counts as done already.
+                postCollapseFinished(list, collapsePosition, animation, collapseListener);
+            }
+        }
+    }
+
+    /**
+     * Reports a collapse that ran without an animation, from the list's message queue. Nothing is
+     * reported for a negative position, as there is no row to collapse.
+     */
+    private static void postCollapseFinished(ListView list, int collapsePosition, final Animation animation,
+            final Animation.AnimationListener collapseListener) {
+        if (collapsePosition < 0 || collapseListener == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                collapseListener.onAnimationStart(animation);
+                collapseListener.onAnimationEnd(animation);
+            }
+        });
     }
 
     /**
